The session polls tests repeat the same plumbing in several tests. Opening a details screen and then waiting for its polls row to become visible is written out twice. Checking that a screen shows a set of texts is spelled out as a `containsAll` over a fresh list each time. The tests should read as what they check, with the same waits and assertions as today.

Two patterns repeat in these tests. The first test and the hidden-results test both call `openSession` with a day and a title. Each then waits with `Wait.until` until `R.id.polls_layout` on the returned details reports `View.VISIBLE`. The lambda is identical in both places. The first test and the pull-to-refresh test check results with `assertTrue(texts(x).containsAll(Arrays.asList(...)))` wrapped around a list of option names and percentages. The assertions that matter, such as which option shows 66%, sit inside that boilerplate. The polls-row wait is also exactly the kind of step a new test would copy and could get subtly wrong.

I plan to add two private static helpers next to `openPolls` and `vote`, which already play this role in the class. One opens a session by day and title, waits for the polls row to be visible, and returns the details activity. The other takes an activity and a varargs list of expected texts, and asserts that `texts` of the activity contains them all. I considered folding the polls-row wait into `openPolls` instead. But the pull-to-refresh test opens two polls screens from one details screen without that wait. The hidden-results test also needs the wait on a details screen it never passes to `openPolls`. A separate opener therefore fits the calls better.

The behaviour must not change and no check may loosen. The new opener performs the same `Wait.until` on the same view and condition, so the first test still reads `polls_number_text_view` only after the row is visible. In the hidden-results test, the `Wait.idle(500)` and the `View.GONE` assertion stay after the call. Its comment about reopening the details screen still holds. The assertion helper passes exactly the same strings to `containsAll` as before. I leave the pull-to-refresh test's `openSession` call alone, because it never waited for the row. Adding a wait there would change what it exercises. The single-string `contains("Vote")` checks are already short, so they stay as they are. `View` and `Arrays` are still needed by the helpers and the `View.GONE` check, so the imports do not change.

Take the first test once its 3-vote result has loaded. The visible texts include "On devices", "0%", "On the JVM", "66%", "Both" and "33%". Today `assertTrue(texts(polls).containsAll(Arrays.asList(...)))` passes. With `assertShows(polls, "On devices", "0%", "On the JVM", "66%", "Both", "33%")` the same list reaches `containsAll`, and it passes in the same way. If the percentage were rounded to "67%", both forms fail, because "66%" is missing. For the hidden-results test, `openSessionWithPolls("Mon\n15 Mar", "Building offline-first apps")` returns only once `polls_layout` is visible, exactly as the inline wait does now.

The varargs helper yields a `List<String>` through `Arrays.asList`, which works even for a single expected text. The tests themselves are the check: all four should pass unchanged after the helpers are in place.

@@ -60,22 +60,32 @@
         tap(polls, "Vote");
     }
 
+    // Opens a session's details and waits until its polls row is visible.
+    private static BaseAppActivity openSessionWithPolls(String day, String title) {
+        BaseAppActivity details = openSession(day, title);
+        Wait.until(() -> details.findViewById(R.id.polls_layout).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    private static void assertShows(BaseAppActivity activity, String... expected) {
+        assertTrue(texts(activity).containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void votingOnAPollOfTheSessionShowsItsResults() {
         logInAsAnn();
-        BaseAppActivity details = openSession("Tue\n16 Mar", "Testing Android apps on the JVM");
-        Wait.until(() -> details.findViewById(R.id.polls_layout).getVisibility() == View.VISIBLE);
+        BaseAppActivity details = openSessionWithPolls("Tue\n16 Mar", "Testing Android apps on the JVM");
         // The counter beside the polls row shows one poll for this session.
         assertEquals("1", ((TextView) details.findViewById(R.id.polls_number_text_view)).getText().toString());
 
         BaseAppActivity polls = openPolls(details);
-        assertTrue(texts(polls).containsAll(Arrays.asList("Where do your tests run?", "On devices", "On the JVM", "Both")));
+        assertShows(polls, "Where do your tests run?", "On devices", "On the JVM", "Both");
         vote(polls, "On the JVM");
 
         Wait.until(() -> texts(polls).contains("3 votes"));
         // With the new vote there are 3: On the JVM has 2 of 3, shown as 66%, Both 1 of 3, 33%,
         // and On devices 0%; 66.7 appearing as 66 shows the percentage is cut down, not rounded.
-        assertTrue(texts(polls).containsAll(Arrays.asList("On devices", "0%", "On the JVM", "66%", "Both", "33%")));
+        assertShows(polls, "On devices", "0%", "On the JVM", "66%", "Both", "33%");
     }
 
     @Test
@@ -93,7 +103,7 @@
         // Both at 2 of 3 votes, 66%, and On the JVM at 1, 33%.
         pull((ViewGroup) earlier.findViewById(R.id.swipe_layout));
         Wait.until(() -> texts(earlier).contains("3 votes"));
-        assertTrue(texts(earlier).containsAll(Arrays.asList("On the JVM", "33%", "Both", "66%")));
+        assertShows(earlier, "On the JVM", "33%", "Both", "66%");
     }
 
     @Test
@@ -105,8 +115,7 @@
 
         // The details screen is opened again so it loads after the vote; the polls row stays
         // visible but its number is hidden.
-        BaseAppActivity details = openSession("Mon\n15 Mar", "Building offline-first apps");
-        Wait.until(() -> details.findViewById(R.id.polls_layout).getVisibility() == View.VISIBLE);
+        BaseAppActivity details = openSessionWithPolls("Mon\n15 Mar", "Building offline-first apps");
         // The extra pause gives the counter time to update after the row appears, so the check is
         // not made too early.
         Wait.idle(500);
